The scene tests can only ever work in a project with a single area. The helper that adds an area waits for the area list to hold exactly one row and then opens the first row. A test that adds a second area to the same project either times out or opens the wrong area. Tests also have no way to go back into an area that already exists. The goal is to let a test add several areas to one project, each opened by its name, and to reopen an existing area by name. Tests that add one area must keep working as they do today.

Today openNewArea waits for the add button on the project's area tab, clicks it, and fills in the name on the create screen. It waits for that screen to finish. Then it looks up the list with id recyclerview, waits until the adapter reports exactly one item, and clicks the row at position 0. The name the caller passes goes into the create screen, but nothing checks that the row being opened carries that name. The fixed position and the exact count both assume this is the first area of the project.

Take two examples. A fresh project gets an area called "Hall". The list goes from 0 to 1 row, the wait for one item holds, and row 0 is Hall, so this works. Now a test adds "Yard" to the same project. After the create screen finishes, the list goes to 2 rows. If the adapter has already refreshed, the count never equals 1 again, so waitUntil runs its 30 seconds and fails with "condition not reached". If the refresh comes late, the count still reads 1, the wait passes at once, and the helper clicks row 0, which is Hall. The test then goes on in the wrong area. Neither result is what the caller asked for.

The openNewProject helper already shows the better pattern. It does not trust a position. It scans the rows for the one whose label shows the project name and clicks that row. Areas should be found the same way. I don't know the id of the name label in the area row layout, and I won't guess it. So the lookup I add walks the row's view tree and matches any TextView whose text equals the name. This is generic enough to work on any list in these tests. It uses only View, ViewGroup and TextView, so the one new import is ViewGroup.

I also want to keep the strictness the count wait gave. Adding an area should add exactly one row. So openNewArea reads the item count before it clicks the add button and then waits for that count plus one, not for the literal 1. For the first area, before is 0 and the wait is for 1, which is exactly what happens today. For Yard, before is 1 and the wait is for 2. After that, the helper opens the row showing the name instead of row 0.

One risk is that the adapter loads its rows in the background, so the count read before the click could be too low. That would let the count wait pass early. It does no harm here, because the named-row lookup runs its own waitUntil and keeps scanning until a row showing the name appears. A premature pass can only cost time, never open the wrong area. The list has to exist and have an adapter before I read the count. The add button being present probably means the area fragment is inflated, but the adapter may come later. So I first wait for the adapter to be non-null, capturing the list in an effectively final local as the other lambdas in this class do.

Reopening an existing area is the second half of the need. A test that comes back to the project screen and wants to enter Hall again shouldn't have to copy the lookup. I split the last step of openNewArea into a public openArea(project, name): it finds the row showing the name, clicks it through the existing click(View) helper so the main looper runs, and creates the AreaActivity from the intent the project screen sent, through next. openNewArea ends by calling it, so both paths share one lookup and one way of starting the area screen.

The row search is also public, as rowShowing(list, text), next to row. It loops over the adapter positions and lays each row out through row(list, i). It stops at the first row whose view tree shows the text and is wrapped in waitUntil, so a list that is still filling is simply polled again. Nesting waitUntil inside waitUntil is already what openNewProject does through row, so it adds no new pattern. The tree walk itself is a small private method. It checks whether the view is a TextView with equal text and otherwise recurses into ViewGroup children. EditText is a TextView too, but area rows show a name, not an input, so that does not matter in practice.

I considered making openNewProject use the new lookup too. But it matches on a specific label id and keeps the last matching row rather than the first. Switching it would change behaviour that the project tests rest on for no gain, so I leave it alone. Callers of openNewArea keep the same signature and return type. A call like openNewArea(mall, "Hall") on a fresh project waits and opens the same row as before. The only difference a caller notices is that a second or third call on one project now succeeds and opens the named area. I update the helper's comment to say that areas added earlier stay on the list.

A test worth writing on top of this adds "Hall" and then "Yard" to one project and checks that each returned AreaActivity belongs to its own room. It should read the current room's name from PublicManager after each open. Then it reopens Hall through openArea and checks that the current room is Hall again. That pins down the count-plus-one wait, the lookup by name, and the reopening path together.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -169,17 +170,25 @@
         return next(list, ProjectActivity.class);
     }
 
-    /** Adds an area on the project's area tab and opens it. */
+    /** Adds an area on the project's area tab and opens it; areas added before stay on the list. */
     public static AreaActivity openNewArea(ProjectActivity project, String name) throws Exception {
         waitUntil(() -> project.findViewById(R.id.area_add_area_btn) != null);
+        RecyclerView areas = project.findViewById(R.id.recyclerview);
+        waitUntil(() -> areas.getAdapter() != null);
+        final int before = areas.getAdapter().getItemCount();
         click(project, R.id.area_add_area_btn);
         CreateAreaActivity create = next(project, CreateAreaActivity.class);
         type(create, R.id.create_or_modify_name_edt, name);
         click(create, R.id.create_or_modify_complete_edt);
         waitUntil(create::isFinishing);
+        waitUntil(() -> areas.getAdapter().getItemCount() == before + 1);
+        return openArea(project, name);
+    }
+
+    /** Opens the area of this name on the project's area tab. */
+    public static AreaActivity openArea(ProjectActivity project, String name) throws Exception {
         RecyclerView areas = project.findViewById(R.id.recyclerview);
-        waitUntil(() -> areas.getAdapter().getItemCount() == 1);
-        click(row(areas, 0).itemView);
+        click(rowShowing(areas, name).itemView);
         return next(project, AreaActivity.class);
     }
 
@@ -234,6 +243,37 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The first laid-out row of a list that shows this text in one of its views. */
+    public static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) throws Exception {
+        final RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> {
+            for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
+                RecyclerView.ViewHolder holder = row(list, i);
+                if (shows(holder.itemView, text)) {
+                    found[0] = holder;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether the view or one inside it is a text view showing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
